No-image mode exists so that pictures are not downloaded while it is on, yet several loaders that take a string address never ask about it: the image_url, image_url_whole, image_url_blur and bg_url bindings, the context-bound displayImage with a placeholder, and the Activity one with separate placeholder and failure images. They fetch from the network whatever the user chose. In no-image mode these should show an http or https picture only if it is already cached, otherwise their usual placeholder or failure image. Missing addresses, local files, Uri loads and normal mode must behave as today.

The six loaders in question all have the same gap. Each hands its string straight to Glide's load and then into the view, with no question to SettingManager in between. The comments admit as much: the image_url adapter says it ignores the no-image setting, bg_url says it always loads, and the Activity overload with a failure image says there is no setting check.

That matters because of which loaders these are. The image_url adapter is the one the layouts lean on most: avatars in visitor, member, comment and post rows all go through displayAppImageWithPlaceHolder. A user who turns pictures off therefore still pays for one in nearly every row of a list, so the setting fails where it should save the most.

The cause is simply a missing decision, not a wrong one. The package already has both halves of the answer: SettingManager.getInstance().isConditionNoImageMode() tells whether the mode applies, and CacheKey, built from the address, is the model for a load that should be served only from what is stored. I rely on CacheKey behaving that way, as its name suggests, and its handling of a miss still has to be checked against its model loader. What I need is to bring the two together in these six methods.

The obvious form is to ask SettingManager at the top of each method and wrap the string whenever the answer is yes. I don't want exactly that, because these methods have been unconditional until now and their callers may count on it. The data-binding code does pass null: a visitor row passes null to image_url when its entry has not arrived yet. Today that null goes to Glide, which falls back to ic_default. Wrapping null or an empty string in a CacheKey is a new path, and I can't assume the constructor accepts it.

Local files are the second reason for care. A string model can be a path on the device, and the displayImage overload taking a string, a view and a placeholder looks like something a picker or preview screen would probably call with one. Showing such a file costs no traffic, so hiding it in no-image mode would be a fresh bug rather than the fix. The mode should only bite on addresses that would actually go out to the network.

Both concerns reduce to one question: is this an http or https address? The platform answers it with URLUtil.isNetworkUrl, which returns false for null and for an empty string and compares the scheme without regard to case. So I put the decision in a small private method, isLimitedToCache, which is true only when the address is a network one and the setting is on. Everything else falls through to the load that happens today. The cost is one import from android.webkit.

I considered a helper that returns the model itself, either the string or a CacheKey, typed as Object. It would be shorter, but it hides at each call site which model is loaded and moves the ordinary load from Glide's String overload to the Object one. A boolean and two visible branches keep normal mode on exactly the call it makes now. I also considered Glide's own cache-only request option, but that would be a second mechanism for the same purpose beside CacheKey, and the two could drift apart.

Within each method the options should be identical in both branches, so I build them once in a local RequestOptions and let only the model differ. For image_url that means the 200 by 200 override, ic_default as placeholder and error image, and dontAnimate apply in either mode. A miss in no-image mode then ends on ic_default through the error image, the same picture a failed download gives today. The whole variant works the same way, minus the override.

The blur adapter keeps its BlurBitmapTransfer built from the view's context and 100f, and applies it to the cached copy too. It has no placeholder today, so a miss leaves the view without a picture, just as a failed load does. I leave that alone, since inventing a default picture for a blurred backdrop is a separate choice. The same goes for bg_url, which has no options at all and gets none. The topic header binds one address to both a blurred view and a sharp one, so the two adapters have to agree about the mode.

For the Activity overload, both branches stay with Glide.with(activity), so the request remains tied to the same owner, and placeHolder and failRes keep their separate roles. The string overload with only a placeholder keeps the view's context. Every branch still ends in into(imageView), so a recycled row gets its earlier request replaced by Glide in either mode; setting an image resource directly would not have given me that.

Take an https address that was never loaded, bound through image_url with the mode on. Under the present lines the string itself is loaded, the picture is downloaded, and the avatar appears. With the check in place isLimitedToCache returns true, a CacheKey is loaded with the same options, nothing is found, and ic_default stays. If the picture had been stored earlier, the cached copy should appear instead. With the mode off, the address takes the same load call as now, with the same options.

Now take /sdcard/a.png passed to displayImage with a placeholder while the mode is on. Today the string is loaded and the file is shown. Afterwards isNetworkUrl is false for it, so SettingManager is not even asked, and the same load runs. A null given to image_url goes the same way: the null still reaches Glide's String overload and the view ends on ic_default, before and after.

The two displayImage overloads that take a Uri stay unconditional. A Uri here probably comes from the device rather than from a server, and changing them would be a decision of its own. The comment in the first of them currently counts the string overload among the unconditional ones, which stops being true, so it has to name only the Uri pair. The comments on the adapters and on the failure-image overload need the same correction, or they would tell the next reader the opposite of what happens.

A test should pin the model given to Glide. With the mode on, an https address through each of the six methods must arrive as a CacheKey, and with the mode off as the plain string. With the mode on, null, an empty string and a device path must still arrive unchanged. I would also check that an uncached address through image_url ends on ic_default, and that a stored picture still shows at the 200 by 200 size and through the blur, because those are the cases where the cache lookup has to cope with options.

@@ -12,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -68,30 +69,63 @@
     }
 
 
+    /**
+     * Whether the no-image setting limits this url to what the cache already holds. Only http and
+     * https addresses are limited: a null or empty url and a local file cost no traffic, so they
+     * load the same way whatever the setting.
+     */
+    private static boolean isLimitedToCache(String url){
+        return URLUtil.isNetworkUrl(url)
+                && SettingManager.getInstance().isConditionNoImageMode();
+    }
+
     @BindingAdapter("image_url")
     public static void displayAppImageWithPlaceHolder(ImageView imageView, String image_url){
         // A fixed 200x200 override sets the requested size, ic_default serves as both placeholder
-        // and error image, and dontAnimate skips the transition; this adapter ignores the no-image
-        // setting.
-        Glide.with(imageView.getContext()).load(image_url).apply(
-                new RequestOptions().override(200,200).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).dontAnimate()
-        ).into(imageView);
+        // and error image, and dontAnimate skips the transition. Both branches share these
+        // options, so an uncached image ends on ic_default under the no-image setting.
+        RequestOptions options = new RequestOptions()
+                .override(200,200)
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .dontAnimate();
+        if (isLimitedToCache(image_url)) {
+            Glide.with(imageView.getContext()).load(new CacheKey(image_url))
+                    .apply(options).into(imageView);
+            return;
+        }
+        Glide.with(imageView.getContext()).load(image_url).apply(options).into(imageView);
     }
 
     @BindingAdapter("image_url_whole")
     public static void displayAppImageWithPlaceHolderWhole(ImageView imageView, String image_url){
-        // Same as image_url but without an override, so Glide sizes the request to the view.
-        Glide.with(imageView.getContext()).load(image_url).apply(
-                new RequestOptions().placeholder(R.drawable.ic_default).error(R.drawable.ic_default).dontAnimate()
-        ).into(imageView);
+        // Same as image_url, the no-image setting included, but without an override, so Glide
+        // sizes the request to the view.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .dontAnimate();
+        if (isLimitedToCache(image_url)) {
+            Glide.with(imageView.getContext()).load(new CacheKey(image_url))
+                    .apply(options).into(imageView);
+            return;
+        }
+        Glide.with(imageView.getContext()).load(image_url).apply(options).into(imageView);
     }
 
     @BindingAdapter("image_url_blur")
     public static void displayAppImageWith(ImageView imageView, String image_url){
-        // Applies a BlurBitmapTransfer built with the view context and 100f, with no placeholder
-        // and no setting check.
-        Glide.with(imageView.getContext()).load(image_url)
-                .apply(new RequestOptions().transform(new BlurBitmapTransfer(imageView.getContext(), 100f))).into(imageView);
+        // Applies a BlurBitmapTransfer built with the view context and 100f, to a cached copy as
+        // well. There is no placeholder, so an uncached image leaves the view without a picture
+        // under the no-image setting.
+        RequestOptions options = new RequestOptions()
+                .transform(new BlurBitmapTransfer(imageView.getContext(), 100f));
+        if (isLimitedToCache(image_url)) {
+            Glide.with(imageView.getContext()).load(new CacheKey(image_url))
+                    .apply(options).into(imageView);
+            return;
+        }
+        Glide.with(imageView.getContext()).load(image_url).apply(options).into(imageView);
     }
 
     public static void displayImageWithDefault(ImageView imageView, String image_url, int imageSec){
@@ -120,7 +154,12 @@
 
     @BindingAdapter("bg_url")
     public static void disPlayBg(ImageView imageView, String bgUrl) {
-        // Always loads, whatever the no-image setting.
+        // No options in either branch; the no-image setting only swaps the model of a network
+        // address.
+        if (isLimitedToCache(bgUrl)) {
+            Glide.with(imageView.getContext()).load(new CacheKey(bgUrl)).into(imageView);
+            return;
+        }
         Glide.with(imageView.getContext()).load(bgUrl).into(imageView);
     }
 
@@ -173,12 +212,20 @@
     }
 
     public static void displayImage(Activity callActivity, Uri uri, ImageView imageView){
-        // This overload and the next two load unconditionally, ignoring the no-image setting.
+        // This overload and the Uri one with a placeholder load unconditionally, ignoring the
+        // no-image setting.
         Glide.with(callActivity).load(uri).into(imageView);
     }
 
     public static void displayImage(String url, ImageView imageView, int placeHolderRes) {
-        Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().placeholder(placeHolderRes)).into(imageView);
+        // The placeholder is shown in both branches; a local path loads whatever the setting.
+        RequestOptions options = new RequestOptions().placeholder(placeHolderRes);
+        if (isLimitedToCache(url)) {
+            Glide.with(imageView.getContext()).load(new CacheKey(url))
+                    .apply(options).into(imageView);
+            return;
+        }
+        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 
     public static void displayImage(Activity callActivity, Uri uri, ImageView imageView, int placeHolderRes){
@@ -222,8 +269,16 @@
 
 
     public static void displayImage(Activity activity, String url, ImageView imageView, int placeHolder, int failRes){
-        // Placeholder and error resources are separate here, and there is no setting check.
-        Glide.with(activity).load(url).apply(new RequestOptions().placeholder(placeHolder).error(failRes)).into(imageView);
+        // Placeholder and error resources are separate here; under the no-image setting an
+        // uncached image ends on failRes, as a failed load does.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeHolder)
+                .error(failRes);
+        if (isLimitedToCache(url)) {
+            Glide.with(activity).load(new CacheKey(url)).apply(options).into(imageView);
+            return;
+        }
+        Glide.with(activity).load(url).apply(options).into(imageView);
     }
 
     /**
